When the shared server for the REST tests fails while starting or being configured, only the first test shows the real error. The helper still treats the server as started, so every later test fails with an unrelated complaint about the request address, or is handed a half-configured server. Later tests should fail at once with an error that carries the original failure as its cause. Likewise, a request that gets no answer should say which method and path it was, and an interrupted request should leave the thread marked as interrupted. Successful runs must behave as they do now.

The trouble sits in the order of things in `start()`. The static `server` field is assigned as soon as `new AleWSServer()` returns, before `server.run()` is called, before the two `configureSystemProperties` calls and before `baseUrl` gets its value. The field also serves as the "already started" marker, because the whole block is guarded by `server == null`. So the marker is set before the work it stands for has been done.

If anything after that assignment throws, the first caller sees the real exception, which is good. The second caller finds `server` non-null, skips the block and gets the object back as if all were well. Depending on where the failure happened, that server may not be running, may lack the SSO header setting, or may lack the authorized users. In all three cases `baseUrl` is still null, because it is the last statement of the block.

Take a concrete case: the "authorization" configuration throws during the first test. A later test does `RestServer.call("GET", "/sysconfig/authentication", "clerk", null, null)` and expects 403. Under the present lines `start()` returns quietly, and the address becomes the string `null/sysconfig/authentication`. That parses as a relative URI without a scheme, so `HttpRequest.newBuilder` rejects it with an `IllegalArgumentException`. Someone reading that test's report is sent looking for a broken URL, while the cause is in another test's output.

With the new lines the same second call never reaches the request builder. `start()` sees the remembered failure and throws an `IllegalStateException` whose message begins with "The test server failed to start: " followed by the original exception's own text, and whose cause is that original exception with its stack trace. The first caller still gets the original exception object itself, since I rethrow it unwrapped. Nothing changes for the test that hits the failure first.

To get there I move the launch and configuration into a private method that works on a local variable and returns it only when everything is done. `start()` then assigns `server` from that return value, so the field can only ever hold a configured server. The property names, the directory layout, the configuration values and the order of the steps stay exactly as they are, so a successful start gives the same server as today.

The obvious smaller fix is to assign `server` last and leave it at that. Then a failed start would be tried again by every later call. I don't want that here. The failed attempt may already have a port open or a database directory in use, and I would have to check whether `AleWSServer` offers a dependable way to shut down a half-started instance. A fault in the configuration would most likely fail in the same way each time, too, only after paying for another startup per test. One start per test run is what the class promises, and I keep to it.

Another option is a holder class with a static initializer, letting the JVM remember the failure. That gives later callers a `NoClassDefFoundError`, which is scarcely clearer than the address complaint, and it would wrap the first exception as well. An explicit `startFailure` field beside `server` is plainer, and the message is then ours to word.

I catch `RuntimeException | Error` around the launch. `start()` declares no checked exceptions and the present body compiles without handling any, so these two cover all that the compiler knows can come out. Including `Error` matters, because a missing class or a failed static initializer is a quite ordinary way for a server to fail on startup. The method is already synchronized, so a second thread waiting on the first start sees either the finished server or the recorded failure, never something in between.

The end of `call` has a milder form of the same fault. `IOException` and `InterruptedException` are caught together and wrapped with only the exception as argument. If the server dies halfway through a test and `GET /streamset/batch/file/ptb` is refused, the report today is an `IllegalStateException` reading `java.net.ConnectException`, with no hint of the request. With the new lines it reads "No response from the test server to GET /streamset/batch/file/ptb: java.net.ConnectException". The exception type and the cause stay the same, so any code that relies on either still works.

The interrupted case deserves its own branch. The thread's interrupted status is cleared when `InterruptedException` is thrown, and the present handler never sets it again, so whoever asked the thread to stop is ignored once the exception has been dealt with. I restore the status before throwing. The consequence to know about is that another blocking call on that same thread will probably be interrupted straight away until somebody clears the status, which is the normal contract and what an interrupter expects.

For the callers that exist, nothing changes as long as the server comes up. The REST tests use `call` and `json` and compare status codes such as 200, 403 and 404 or read bodies, and an HTTP error status is still an ordinary response rather than an exception. `json` probably goes through `call`, so it should gain the clearer messages without being touched; the signatures of `start` and `call` are unchanged in any case.

Pinning this down with an automated test is awkward, since the state is static and a deliberately failed start would spoil the server for the rest of the run. A check would need a JVM of its own, with something that makes the launch throw. It should then assert that the first `start()` throws the original exception, that a second `start()` and a `call` both throw `IllegalStateException` with that same object as cause, and that no second launch is attempted. For the interrupt branch, interrupting the current thread before `call` and asserting afterwards that the status is still set would be enough. The existing REST tests cover the successful path.

@@ -14,6 +14,9 @@
  * One standalone server (AleWSServer with the shipped Spring files) for the REST tests of a test run: a free port,
  * a new data directory and database, the SSO header {@link #SSO_HEADER} and the authorized users "admin" (role
  * admin) and "clerk" (role user), as the installer tasks configure them.
+ * <p>
+ * The server is started once per test run. If that fails, it is not tried again: every later use reports the failure
+ * of the start instead of going on with a server that is not running or only partly configured.
  */
 public class RestServer {
 
@@ -21,24 +24,46 @@
 
     private static AleWSServer server;
     private static String baseUrl;
+    /** What made the only start of the server fail, null if it was not tried yet or succeeded. */
+    private static Throwable startFailure;
     private static final HttpClient client = HttpClient.newHttpClient();
 
+    /**
+     * Returns the configured server, starting it on the first call. If the start fails, that call gets the original
+     * exception and every later one an IllegalStateException with the original as its cause.
+     */
     public static synchronized AleWSServer start() {
+        if (startFailure != null) {
+            throw new IllegalStateException("The test server failed to start: " + startFailure, startFailure);
+        }
         if (server == null) {
-            String run = "target/test-run/" + System.nanoTime();
-            int port = freePort();
-            System.setProperty("alm.port", Integer.toString(port));
-            System.setProperty("alm.dataDirectory", run + "/data");
-            System.setProperty("stubs.db.dir", run + "/db");
-            server = new AleWSServer();
-            server.run();
-            DBSystemConfiguration configuration = server.getCtx().getBean(DBSystemConfiguration.class);
-            configuration.configureSystemProperties("authentication.sso", Map.of("header", SSO_HEADER));
-            configuration.configureSystemProperties("authorization",
-                Map.of("type", "simple", "user.0", "admin:admin,user", "user.1", "clerk:user"));
-            baseUrl = "http://localhost:" + port + "/service";
+            try {
+                server = launch();
+            } catch (RuntimeException | Error e) {
+                startFailure = e;
+                throw e;
+            }
         }
         return server;
+    }
+
+    /**
+     * Starts and configures a new server; returns it only when it is ready for the tests.
+     */
+    private static AleWSServer launch() {
+        String run = "target/test-run/" + System.nanoTime();
+        int port = freePort();
+        System.setProperty("alm.port", Integer.toString(port));
+        System.setProperty("alm.dataDirectory", run + "/data");
+        System.setProperty("stubs.db.dir", run + "/db");
+        AleWSServer launched = new AleWSServer();
+        launched.run();
+        DBSystemConfiguration configuration = launched.getCtx().getBean(DBSystemConfiguration.class);
+        configuration.configureSystemProperties("authentication.sso", Map.of("header", SSO_HEADER));
+        configuration.configureSystemProperties("authorization",
+            Map.of("type", "simple", "user.0", "admin:admin,user", "user.1", "clerk:user"));
+        baseUrl = "http://localhost:" + port + "/service";
+        return launched;
     }
 
     private static int freePort() {
@@ -50,9 +75,11 @@
     }
 
     /**
-     * Calls the server as the given user (null: without the SSO header).
+     * Calls the server as the given user (null: without the SSO header). Throws an IllegalStateException that names
+     * the request if no response arrives; an HTTP error status is a normal response.
      */
     public static HttpResponse<byte[]> call(String method, String path, String user, String contentType, byte[] body) {
+        // throws if the server did not start, so baseUrl is always set below
         start();
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(baseUrl + path))
             .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofByteArray(body));
@@ -64,8 +91,11 @@
         }
         try {
             return client.send(request.build(), HttpResponse.BodyHandlers.ofByteArray());
-        } catch (IOException | InterruptedException e) {
-            throw new IllegalStateException(e);
+        } catch (IOException e) {
+            throw new IllegalStateException("No response from the test server to " + method + " " + path + ": " + e, e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for " + method + " " + path, e);
         }
     }
 
